Replacing an app or a widget can damage a user's home screen. The old item is deleted before the new one is written, and the two home layouts are handled one after the other, so a failure part way leaves an item missing, or one layout changed and the other not. A replace request that fails should leave both layouts as they were, with the same error still reaching the caller. Results of requests that do not fail must not change. The preparation of a layout's table, now repeated in all four operations, should also live in one place.

The weak point is the order of the writes. In `replaceAppByLauncherType` the old app goes away through `dbDeleteByIntent`, and only then does `dbUpdateOrInsert` put the new one in its place. In `replaceWidgetByLauncherType` the old widgets are deleted in one call and the new ones are inserted in a loop. Nothing in these methods ties the statements together, so each one stands on its own as soon as it has run.

The same gap exists one level up. `replaceAppByComponentName` and `replaceWidgetByComponentName` work on launcher type 1 first and on launcher type 4 second. If the second call throws, whatever the first did is already in the database, and the caller gets an exception instead of the two-digit `resultType` that would have told it which layout changed.

Take an app that sits in the requested container in both tables, with a new app that is in neither. Today type 1 is replaced, then type 4 deletes the old app, and suppose the insert throws there. The type 1 table now holds the new app, the type 4 table holds neither, and no bundle comes back. With the new lines the exception leaves the `try` block before `setTransactionSuccessful`, `endTransaction` rolls back, and both tables hold the old app again.

A retry shows why this matters. Today a second identical request finds no old app in either table, so both calls return false and the result is "11" for good, although one layout was in fact changed. After a rollback the second request starts from the original state, and if the cause of the failure has passed it replaces in both tables and gives "00".

Widgets are slightly worse, because one target screen can yield several records. With two old records and a failure on the second insert, today both old widgets are gone and one new widget is there. With the new lines the delete and both inserts belong to one unit, so the two old records come back.

I put the transaction around both launcher types and not inside each per-type method. A transaction per table would close the hole within a layout, but a failure in type 4 would still leave type 1 changed behind an exception that says nothing about it. A false result from one type is a different matter: it means the layout was skipped, not that it failed. So it must not undo the other, and both methods mark the transaction successful whatever the two booleans are.

Another way would be to insert first and delete afterwards. That only swaps a missing item for a duplicate one, and it would probably have two records fighting for the same cell. Catching the exception and turning it into a failed bundle is also possible, but it changes what callers receive. The provider hands these bundles straight back, so I let the exception through as it does today.

The lookups also fall inside the transaction, since the per-type methods read the old and new records before they write. That is useful: no other writer can move the item between the read and the delete. The price is that other writers wait a little longer, which is acceptable for a handful of small queries.

The second part is the preparation of the table. Four methods fetch the writable database, ask for the table name of the launcher type, check `tableContent <= 0` and log that the table has not been initialised. Two of them also map launcher type 1 to 0 and anything else to 1, once as `queryLocation` and once as `launcherTypeTmp`. When I am reasoning about what runs inside a transaction, I want that sequence to exist once.

So I gather it in a small private holder, `FavoriteTable`, whose `open` returns null when the table has no content. The four methods return false on null, as they do now for an uninitialised table. The name of the calling method is passed in, so the warning keeps its present wording for each operation. The holder carries the helper, the database, the table name, the launcher type and the query location, and `getTargetScreenId` takes it in place of three separate arguments.

The launcher types themselves become two constants. The bare 1 and 4 occur in every pair of calls and again in the `switch` of `getFinalResultBundle`, next to bundle digits that also use 1 with another meaning. The values stay as they are. I write the `try` and `finally` out in both replace methods and do not build a callback for them, because two short copies are easier to read than an abstract operation with anonymous classes.

An uninitialised table remains an ordinary case. If type 1 has content and type 4 gives 0, `open` returns null for type 4 and that half is false. With the old item present in type 1 and the replacement done, the result type is "01" both before and after, and the type 1 change is committed because the skip does not stop `setTransactionSuccessful` from being reached.

Some things depend on code elsewhere and still have to be checked. `dbUpdateOrInsert` and `dbInsertWidgetByIntent` take the helper and not the database; they probably ask it for the same writable database, which makes their work part of the open transaction on this thread. If one of them catches a database error and only logs it, no exception arrives here and the deletion is still committed, so that would need its own fix. The layout reload should also come only after the replace method has returned, so that it reads committed rows.

A test should fill both tables with the old app, make the write to the type 4 table fail, and assert that the exception arrives and both tables equal their starting state. The same belongs to widgets, with two records on the target screen and a failure on the second insert. Beside those, one case should have only a single layout holding the old item, to pin that a skipped layout does not roll back the other, and one should have an empty table, to pin that the operations still answer false for it.

@@ -29,6 +29,11 @@
 
     private static final String[] COLUMN_NAMES = new String[]{ "is_update" };
 
+    // launcher types, each of them has its own favorites table
+    private static final int LAUNCHER_TYPE_UNIHOME = 1;
+
+    private static final int LAUNCHER_TYPE_DRAWER = 4;
+
     static {
         CONTAINER_MAP.put(1, -101);
         CONTAINER_MAP.put(2, -100);
@@ -71,8 +76,10 @@
         int container = CONTAINER_MAP.get(locationType);
         ComponentName componentName = new ComponentName(packageName, className);
 
-        boolean isExistInUnihome = isAppExistWithLauncherType(openHelper, componentName, container, 1);
-        boolean isExistInDrawer = isAppExistWithLauncherType(openHelper, componentName, container, 4);
+        boolean isExistInUnihome = isAppExistWithLauncherType(openHelper, componentName, container,
+                LAUNCHER_TYPE_UNIHOME);
+        boolean isExistInDrawer = isAppExistWithLauncherType(openHelper, componentName, container,
+                LAUNCHER_TYPE_DRAWER);
 
         boolean isExist = isExistInUnihome || isExistInDrawer;
 
@@ -105,21 +112,15 @@
      */
     private static boolean isAppExistWithLauncherType(DatabaseHelper openHelper, ComponentName componentName,
             int container, int launcherType) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        String tableName = openHelper.getFavoriteTableName(launcherType);
-
-        // the table may not be initialized yet
-        int tableContent = openHelper.getTableContent(tableName, db);
-        if (tableContent <= 0) {
-            Logger.warn(TAG, "isAppExistWithLauncherType " + tableName
-                    + " has not been init.");
+        FavoriteTable table = FavoriteTable.open(openHelper, launcherType, "isAppExistWithLauncherType");
+        if (table == null) {
             return false;
         }
 
         Intent intent = ItemOperationsUtils.getAppIntent(componentName, launcherType);
-        int queryLocation = launcherType == 1 ? 0 : 1;
-
-        return ItemOperationsDbHelper.dbQueryIsAppExist(db, tableName, intent, container, queryLocation);
+
+        return ItemOperationsDbHelper.dbQueryIsAppExist(table.db, table.tableName, intent, container,
+                table.queryLocation);
     }
 
     /**
@@ -191,11 +192,24 @@
     private static Bundle replaceAppByComponentName(DatabaseHelper openHelper, int container,
             ComponentName oldComponentName, ComponentName newComponentName) {
 
-        boolean replaceInUnihomeResult = replaceAppByLauncherType(openHelper, container, oldComponentName,
-                newComponentName, 1);
-
-        boolean replaceInDrawerResult = replaceAppByLauncherType(openHelper, container, oldComponentName,
-                newComponentName, 4);
+        boolean replaceInUnihomeResult;
+        boolean replaceInDrawerResult;
+
+        // a failure in either table restores both of them,
+        // a table which is just skipped (false) does not undo the other one
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceInUnihomeResult = replaceAppByLauncherType(openHelper, container, oldComponentName,
+                    newComponentName, LAUNCHER_TYPE_UNIHOME);
+
+            replaceInDrawerResult = replaceAppByLauncherType(openHelper, container, oldComponentName,
+                    newComponentName, LAUNCHER_TYPE_DRAWER);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Logger.info(TAG, "replaceAppByComponentName replaceInUnihomeResult = "
                 + replaceInUnihomeResult + ", replaceInDrawerResult = " + replaceInDrawerResult);
@@ -217,10 +231,10 @@
         int launcherType = Settings.getLauncherType();
         boolean result = false;
         switch (launcherType) {
-            case 1:
+            case LAUNCHER_TYPE_UNIHOME:
                 result = replaceInUnihomeResult;
                 break;
-            case 4:
+            case LAUNCHER_TYPE_DRAWER:
                 result = replaceInDrawerResult;
                 break;
             default:
@@ -253,24 +267,14 @@
      */
     private static boolean replaceAppByLauncherType(DatabaseHelper openHelper, int container,
             ComponentName oldComponent, ComponentName newComponent, int launcherType) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        String tableName = openHelper.getFavoriteTableName(launcherType);
-
-        // the table may not be initialized yet
-        int tableContent = openHelper.getTableContent(tableName, db);
-        if (tableContent <= 0) {
-            Logger.warn(TAG, "replaceAppByLauncherType " + tableName
-                    + " has not been init.");
-            return false;
-        }
-
-        int launcherTypeTmp = (launcherType == 1)
-                ? 0 : 1;
+        FavoriteTable table = FavoriteTable.open(openHelper, launcherType, "replaceAppByLauncherType");
+        if (table == null) {
+            return false;
+        }
 
         // only when old app is in the given container, we can do replace
         Intent oldIntent = ItemOperationsUtils.getAppIntent(oldComponent, launcherType);
-        FavoriteInfo oldAppInfo = ItemOperationsDbHelper.dbGetAppInfoByIntent(db, tableName, oldIntent,
-                launcherTypeTmp);
+        FavoriteInfo oldAppInfo = table.getAppInfo(oldIntent);
         if (oldAppInfo == null || oldAppInfo.getItemInfo() == null ||
                 oldAppInfo.getItemInfo().getContainer() != container) {
             Logger.warn(TAG, "replaceAppByLauncherType old app is not in the dock, skip it.");
@@ -279,8 +283,7 @@
 
         // "insert" or "update" or "do nothing"
         Intent newIntent = ItemOperationsUtils.getAppIntent(newComponent, launcherType);
-        FavoriteInfo newAppInfo = ItemOperationsDbHelper.dbGetAppInfoByIntent(db, tableName, newIntent,
-                launcherTypeTmp);
+        FavoriteInfo newAppInfo = table.getAppInfo(newIntent);
         String updateOrInsert;
         if (newAppInfo == null || newAppInfo.getItemInfo() == null) {
             newAppInfo = new FavoriteInfo();
@@ -300,7 +303,8 @@
             return false;
         }
 
-        ItemOperationsDbHelper.dbDeleteByIntent(db, tableName, oldIntent);
+        // the caller holds the transaction, so the old app is only lost when the new one is written
+        ItemOperationsDbHelper.dbDeleteByIntent(table.db, table.tableName, oldIntent);
         ItemOperationsDbHelper.dbUpdateOrInsert(openHelper, launcherType, newAppInfo, oldAppInfo, updateOrInsert);
 
         return true;
@@ -347,9 +351,9 @@
 
         // whichever launcher type is true, then is true
         boolean isReplaceSupportInUnihome = queryWidgetReplaceSupportWithLauncherType(openHelper, componentName,
-                screenOffset, 1);
+                screenOffset, LAUNCHER_TYPE_UNIHOME);
         boolean isReplaceSupportInDrawer = queryWidgetReplaceSupportWithLauncherType(openHelper, componentName,
-                screenOffset, 4);
+                screenOffset, LAUNCHER_TYPE_DRAWER);
         boolean isReplaceSupport = isReplaceSupportInUnihome || isReplaceSupportInDrawer;
 
         Logger.info(TAG, "queryWidgetReplaceSupport isReplaceSupport = " + isReplaceSupport +
@@ -374,32 +378,27 @@
      */
     private static boolean queryWidgetReplaceSupportWithLauncherType(DatabaseHelper openHelper,
             ComponentName componentName, int screenOffset, int launcherType) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        String tableName = openHelper.getFavoriteTableName(launcherType);
-
-        // the table may not be initialized yet
-        int tableContent = openHelper.getTableContent(tableName, db);
-        if (tableContent <= 0) {
-            Logger.warn(TAG, "queryWidgetReplaceSupportWithLauncherType " + tableName
-                    + " has not been init.");
+        FavoriteTable table = FavoriteTable.open(openHelper, launcherType,
+                "queryWidgetReplaceSupportWithLauncherType");
+        if (table == null) {
             return false;
         }
 
         Intent intent = ItemOperationsUtils.getAppWidgetIntent(componentName);
-        int screen = getTargetScreenId(openHelper, db, launcherType, screenOffset);
-
-        return ItemOperationsDbHelper.dbQueryIsWidgetExist(db, tableName, intent, screen);
-    }
-
-    private static int getTargetScreenId(DatabaseHelper openHelper, SQLiteDatabase db, int launcherType,
-            int screenOffset) {
+        int screen = getTargetScreenId(table, screenOffset);
+
+        return ItemOperationsDbHelper.dbQueryIsWidgetExist(table.db, table.tableName, intent, screen);
+    }
+
+    private static int getTargetScreenId(FavoriteTable table, int screenOffset) {
         // target rank is the rank of screen 0 plus the offset
         int screenId = 0;
-        int screenRank = QueryAddWidgetDbHelper.dbGetScreenRankByScreenId(openHelper, db, String.valueOf(screenId),
-                launcherType);
+        int screenRank = QueryAddWidgetDbHelper.dbGetScreenRankByScreenId(table.openHelper, table.db,
+                String.valueOf(screenId), table.launcherType);
 
         int newScreenRank = screenRank + screenOffset;
-        return ItemOperationsDbHelper.dbGetScreenIdByScreenRank(openHelper, db, newScreenRank, launcherType);
+        return ItemOperationsDbHelper.dbGetScreenIdByScreenRank(table.openHelper, table.db, newScreenRank,
+                table.launcherType);
     }
 
     /**
@@ -471,11 +470,24 @@
     private static Bundle replaceWidgetByComponentName(DatabaseHelper openHelper, ComponentName oldComponentName,
             ComponentName newComponentName, int screenOffset) {
 
-        boolean replaceInUnihomeResult = replaceWidgetByLauncherType(openHelper, oldComponentName,
-                newComponentName, screenOffset, 1);
-
-        boolean replaceInDrawerResult = replaceWidgetByLauncherType(openHelper, oldComponentName,
-                newComponentName, screenOffset, 4);
+        boolean replaceInUnihomeResult;
+        boolean replaceInDrawerResult;
+
+        // a failure in either table restores both of them,
+        // a table which is just skipped (false) does not undo the other one
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceInUnihomeResult = replaceWidgetByLauncherType(openHelper, oldComponentName,
+                    newComponentName, screenOffset, LAUNCHER_TYPE_UNIHOME);
+
+            replaceInDrawerResult = replaceWidgetByLauncherType(openHelper, oldComponentName,
+                    newComponentName, screenOffset, LAUNCHER_TYPE_DRAWER);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Logger.info(TAG, "replaceAppByComponentName replaceInUnihomeResult = "
                 + replaceInUnihomeResult + ", replaceInDrawerResult = " + replaceInDrawerResult);
@@ -495,38 +507,90 @@
      */
     private static boolean replaceWidgetByLauncherType(DatabaseHelper openHelper, ComponentName componentName,
             ComponentName newComponentName, int screenOffset, int launcherType) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        String tableName = openHelper.getFavoriteTableName(launcherType);
-
-        // the table may not be initialized yet
-        int tableContent = openHelper.getTableContent(tableName, db);
-        if (tableContent <= 0) {
-            Logger.warn(TAG, "replaceWidgetByLauncherType " + tableName
-                    + " has not been init.");
+        FavoriteTable table = FavoriteTable.open(openHelper, launcherType, "replaceWidgetByLauncherType");
+        if (table == null) {
             return false;
         }
 
         Intent intent = ItemOperationsUtils.getAppWidgetIntent(componentName);
-        int screen = getTargetScreenId(openHelper, db, launcherType, screenOffset);
+        int screen = getTargetScreenId(table, screenOffset);
 
         // get old widget info list
-        List<FavoriteInfo> widgetInfoList = ItemOperationsDbHelper.dbGetWidgetInfoListByIntent(db, tableName, intent,
-                screen);
+        List<FavoriteInfo> widgetInfoList = ItemOperationsDbHelper.dbGetWidgetInfoListByIntent(table.db,
+                table.tableName, intent, screen);
 
         // old widget info list is empty, we will do nothing
         if (CollectionUtil.isListEmpty(widgetInfoList)) {
             return false;
         }
 
-        // delete old widget
-        ItemOperationsDbHelper.dbDeleteWidgetByIntent(db, tableName, intent, screen);
+        // delete old widget, the caller holds the transaction, so it is only lost when all new ones are written
+        ItemOperationsDbHelper.dbDeleteWidgetByIntent(table.db, table.tableName, intent, screen);
 
         // insert the new widget for each old widget info
         Intent newIntent = ItemOperationsUtils.getAppWidgetIntent(newComponentName);
         for (FavoriteInfo favoriteInfo : widgetInfoList) {
-            ItemOperationsDbHelper.dbInsertWidgetByIntent(openHelper, tableName, launcherType, newIntent, favoriteInfo);
+            ItemOperationsDbHelper.dbInsertWidgetByIntent(openHelper, table.tableName, launcherType, newIntent,
+                    favoriteInfo);
         }
 
         return true;
     }
+
+    /**
+     * The initialized favorites table of one launcher type
+     */
+    private static final class FavoriteTable {
+        private final DatabaseHelper openHelper;
+
+        private final SQLiteDatabase db;
+
+        private final String tableName;
+
+        private final int launcherType;
+
+        // 0 means unihome and 1 means drawer
+        private final int queryLocation;
+
+        private FavoriteTable(DatabaseHelper openHelper, SQLiteDatabase db, String tableName, int launcherType) {
+            this.openHelper = openHelper;
+            this.db = db;
+            this.tableName = tableName;
+            this.launcherType = launcherType;
+            this.queryLocation = launcherType == LAUNCHER_TYPE_UNIHOME ? 0 : 1;
+        }
+
+        /**
+         * open the table of the given launcher type
+         *
+         * @param openHelper   openHelper
+         * @param launcherType launcherType
+         * @param caller       name of the calling method, used in the log
+         * @return the table, or null if it has not been initialized yet
+         */
+        private static FavoriteTable open(DatabaseHelper openHelper, int launcherType, String caller) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            String tableName = openHelper.getFavoriteTableName(launcherType);
+
+            // the table may not be initialized yet
+            int tableContent = openHelper.getTableContent(tableName, db);
+            if (tableContent <= 0) {
+                Logger.warn(TAG, caller + " " + tableName
+                        + " has not been init.");
+                return null;
+            }
+
+            return new FavoriteTable(openHelper, db, tableName, launcherType);
+        }
+
+        /**
+         * get the app info by its intent
+         *
+         * @param intent intent of the app
+         * @return app info as found in this table
+         */
+        private FavoriteInfo getAppInfo(Intent intent) {
+            return ItemOperationsDbHelper.dbGetAppInfoByIntent(db, tableName, intent, queryLocation);
+        }
+    }
 }
